ProfileAndCompany is awkward to build and fragile to write. Serializing a message with a missing required field still writes the message id, and any fields before the gap, to the writer before throwing. The caller is left holding a half-written message. The builder also cannot be given any values: it always produces an empty message. Callers have to poke the public fields one by one and can only learn which field is missing by writing.

Wanted:
- A failed write leaves the writer untouched.
- Callers can ask which required fields are still missing.
- Callers can build a complete message, or one based on an existing message, in one step.

The class carries three required fields: profileId under field 4, companyId under 5 and name under 6. Both isInitialized and writeTo enforce them, but differently. isInitialized is one boolean expression over the three null checks. writeTo checks each field only just before writing it. So writeTo calls writer.writeInt(1, 155) and then works through the fields in number order, throwing MissingFieldException at the first null one. The existing comment in writeTo already admits the consequence. With profileId set and companyId null, the id and field 4 reach the writer before the exception names companyId.

That ordering is the real weakness. A writer that has received the id and part of the body but no end has taken in bytes no reader can make sense of. The exception gives the caller no chance to take them back. Since every field here is required, nothing stops writeTo from deciding up front whether it can write at all. I want it to check all three fields first and only then touch the writer.

The second gap is the Builder. Its build method returns new ProfileAndCompany() with every field null, and its own comment says so. The message registry stores one Builder under id 155 and presumably calls build to get a fresh instance before merging decoded fields into it. That use has to keep working exactly as it does. For anyone constructing a message in code, though, the builder is useless. They have to create the instance and assign the public fields directly. The only feedback on a forgotten field is isInitialized returning false, or a partial write followed by an exception.

I will give the message a way to report which required fields are missing. It will be a missingFields method returning the names in field-number order, as an unmodifiable list. isInitialized becomes "that list is empty", so the two can never drift apart. A private requireFields helper throws MissingFieldException for the first name in the list. It passes "ProfileAndCompany" and the bare field name, exactly as writeTo does today. The names in the list are the same strings writeTo already hands to the exception: "profileId", "companyId" and "name". A caller that catches the exception and looks at the field sees the same value as before.

I considered a second option: change the exception so it names every missing field at once. That would alter the text a caller may already match on. It would also guess at how MissingFieldException formats its second argument, which I would still have to check. Reporting the first missing field keeps the exception identical. Anyone who wants the full picture can call missingFields before writing. That is the better split: the exception stays as it is, and the list is the new, richer answer.

In writeTo, requireFields goes inside the else branch, after the extension check and before writer.writeInt(1, 155). The order matters. An extension that is not ProfileAndCompany must still throw the RuntimeException from the existing check first, even when fields are also missing. Only after that is the field check run. Once it passes, the three writes no longer need their own null checks. The body writes profileId under 4, companyId under 5 and name under 6 in the same order, with the same raw-dependent Identifier.class argument. I drop the reused local id and the profileName local because they only existed to feed those checks. The comment about partial output becomes false, so I replace it with one saying a missing field never leaves a partly written message.

Take the first example, profileId set, companyId null and name set. Today the writer receives writeInt(1, 155) and writeMessage(4, raw, …, profileId). Then MissingFieldException("ProfileAndCompany", "companyId") is thrown. After the change, missingFields returns the single-element list ["companyId"], and the same exception is thrown before writeInt is reached. The writer receives nothing.

Take the second example, all three fields set. Both versions produce writeInt(1, 155), writeMessage for field 4, writeMessage for field 5 and writeString(6, name), in that order and with the same arguments. So a valid message serializes byte for byte as before. That matters because the wire format is shared with whatever reads message 155.

For construction, I add an explicit no-argument constructor to the message, since adding any other constructor would otherwise remove the implicit one Builder relies on. Then I add a three-argument constructor that stores whatever it is given. It does not reject nulls. Rejecting them would make the class refuse states that readField produces all the time, since a decoded message is incomplete until all three fields have arrived. The constructor comment says that nulls are simply kept and fail isInitialized.

The Builder gains private copies of the three fields and fluent setters returning the builder. It also gets a constructor that starts from an existing message, copying the three references, so the Identifier objects are shared with the source rather than cloned. I also give it an explicit no-argument constructor, because the registry does new ProfileAndCompany.Builder(). build now passes the builder's fields to the three-argument constructor. With no setter called, that is new ProfileAndCompany(null, null, null), the same all-null instance the registry gets today. build still returns a new instance on every call, which matters because the registry keeps one builder for the whole program.

For callers who want a guaranteed complete message, a buildInitialized method builds the same way and then runs requireFields. It throws the same MissingFieldException writeTo would. I do not change build itself to throw. The registry depends on build returning an incomplete instance, so a throwing build would break every decode of message 155.

One edge I have to respect is the kind of MissingFieldException. writeTo throws it while declaring only IOException, so it is either unchecked or an IOException subclass. In both cases, declaring throws MissingFieldException on requireFields and buildInitialized compiles. I also leave readField, appendFields and the id untouched. Decoding still replaces an earlier Identifier when a field repeats, and the debug print still marks every field with an asterisk. The imports for ArrayList, Collections and List are the only new dependencies. The header comment of the class describes writeTo's old behaviour, so it is rewritten to match the check-then-write order and mention the builder.

Tests should pin down several things:
- writeTo with companyId null throws MissingFieldException naming companyId, and the writer records no calls at all.
- With only name null, the exception names name; with all three null, it names profileId.
- A fully set message produces exactly the four writes in the order given above.
- missingFields returns an empty list for a complete message, and ["companyId", "name"] when only profileId is set.
- The returned list cannot be modified.
- new Builder().build() returns a message with all three fields null and isInitialized false.
- Two calls to build on the same builder return distinct instances.
- Builder(source).build() carries over the same Identifier references and name.
- buildInitialized throws for a missing field and returns an initialized message when all are set.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes message 155, which has three required fields: a profile Identifier under 4,
  * a company Identifier under 5 and a name string under 6. readField fills one of them per call,
- * and isInitialized is true only when all three are set. writeTo writes the id and then the three
- * fields in number order, throwing at the first one that is null.
+ * and isInitialized is true only when all three are set. writeTo checks all three fields before it
+ * writes anything: if one is null it throws for the first missing field in number order and the
+ * writer is left untouched; otherwise it writes the id and then the three fields in number order.
+ * Builder collects the three fields before build and can start from an existing message.
  */
 package app.protocol;
 
@@ -11,6 +13,9 @@
 import app.registry.ItemGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import debug.DebugPrinter;
 import printing.FieldPrinter;
@@ -37,6 +42,19 @@
 
     @NotNull
     public String name;
+
+    public ProfileAndCompany() {
+    }
+
+    /**
+     * Creates a message with all three fields given at once. Null arguments are kept as they are,
+     * so the result fails isInitialized and writeTo until the missing field is set.
+     */
+    public ProfileAndCompany(Identifier profileId, Identifier companyId, String name) {
+        this.profileId = profileId;
+        this.companyId = companyId;
+        this.name = name;
+    }
 
     @Override
     public final boolean readField(Reader reader, ExtensionRegistry registry, int field) throws IOException {
@@ -66,14 +84,36 @@
 
     @Override
     public final boolean isInitialized() {
-        boolean initialized;
-        if (this.profileId != null && this.companyId != null && this.name != null) {
-            initialized = true;
-        } else {
-            initialized = false;
-        }
-
-        return initialized;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in field number order. The
+     * list is empty exactly when isInitialized is true.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.profileId == null) {
+            missing.add("profileId");
+        }
+
+        if (this.companyId == null) {
+            missing.add("companyId");
+        }
+
+        if (this.name == null) {
+            missing.add("name");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Throws for the first missing field in number order, naming it the same way writeTo always has.
+    private void requireFields() throws MissingFieldException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("ProfileAndCompany", missing.get(0));
+        }
     }
 
     @Override
@@ -107,34 +147,19 @@
         if (extension != null && !extension.equals(ProfileAndCompany.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(ProfileAndCompany.class, " does not extends ", extension));
         } else {
+            requireFields();
             writer.writeInt(1, 155);
             if (extension != null && extension.equals(ProfileAndCompany.class)) {
                 extension = null;
             }
 
-            // The checks run in field order. With profileId set and companyId null, the id and
-            // field 4 are written before MissingFieldException names companyId.
+            // All three fields were checked before the id was written, so a missing field never
+            // leaves a partly written message behind.
             if (extension == null) {
-                Identifier id = this.profileId;
-                if (id == null) {
-                    throw new MissingFieldException("ProfileAndCompany", "profileId");
-                }
-
                 // Identifier.class is passed as the extension only when raw is true.
-                writer.writeMessage(4, raw, raw ? Identifier.class : null, id);
-                // The local id is reused for the company identifier.
-                id = this.companyId;
-                if (id == null) {
-                    throw new MissingFieldException("ProfileAndCompany", "companyId");
-                }
-
-                writer.writeMessage(5, raw, raw ? Identifier.class : null, id);
-                String profileName = this.name;
-                if (profileName == null) {
-                    throw new MissingFieldException("ProfileAndCompany", "name");
-                }
-
-                writer.writeString(6, profileName);
+                writer.writeMessage(4, raw, raw ? Identifier.class : null, this.profileId);
+                writer.writeMessage(5, raw, raw ? Identifier.class : null, this.companyId);
+                writer.writeString(6, this.name);
             }
 
         }
@@ -159,10 +184,52 @@
     }
 
     public static final class Builder implements Message.MessageBuilder {
+        private Identifier profileId;
+        private Identifier companyId;
+        private String name;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the fields of an existing message. The Identifier objects are shared with the
+         * source, not copied.
+         */
+        public Builder(ProfileAndCompany source) {
+            this.profileId = source.profileId;
+            this.companyId = source.companyId;
+            this.name = source.name;
+        }
+
+        public Builder setProfileId(Identifier profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+
+        public Builder setCompanyId(Identifier companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
         @Override
         public final Message build() {
-            // The builder's instance starts with all three fields null and fails isInitialized.
-            return new ProfileAndCompany();
+            // Each call returns a new instance. With no field set, the instance has all three
+            // fields null and fails isInitialized.
+            return new ProfileAndCompany(this.profileId, this.companyId, this.name);
+        }
+
+        /**
+         * Like build, but throws MissingFieldException for the first required field still unset.
+         */
+        public final ProfileAndCompany buildInitialized() throws MissingFieldException {
+            ProfileAndCompany message = new ProfileAndCompany(this.profileId, this.companyId, this.name);
+            message.requireFields();
+            return message;
         }
     }
 }
